When the end-to-end sign-in test fails, it says little about which step broke. The three waits give no step of their own, the checks report only bare values such as a count or a result code, and a missing session ends in a null pointer error.

Make every failure name the sign-in step that went wrong and, where it helps, what was found at that point: accounts, result data, the next activity asked for, push tokens. A failed wait should be reported as a test failure and keep its original error as the cause. All present checks must stay as strict as they are.

The test walks one long chain: the web screen finishes, an account is stored, LaunchActivity finishes, MainActivity opens, a session exists, and a push registration is recorded. Every link depends on the one before it, so a break anywhere stops the whole test. What a maintainer then needs is the name of the broken link and the state around it. The present lines give neither, because no assertion carries a message and each wait passes only a condition to JobRun.waitFor.

The waits are the weakest part. There are three, on web::isFinishing, launch::isFinishing and prefs::isPushRegistered, and all go through the same call. JobRun.waitFor receives nothing but the condition, so whatever it throws when time runs out cannot say which step was pending. I still have to check the exact type it throws; it is probably an AssertionError or some exception for a timeout. Only the line number in the stack trace separates the three cases, and it says nothing about how far the app got.

The plain assertions have a milder form of the same problem. Suppose no account is stored: accounts.length is 0 and the present check reports expected:<1> but was:<0>. With the array in the message it becomes "Accounts on the device: [] expected:<1> but was:<0>". With two accounts the gain is larger, since the message lists both, and a leftover account can be told from a duplicate at a glance.

The result code reads even worse today. If the web screen finishes cancelled, the failure is expected:<-1> but was:<0>, and the reader has to remember that -1 is RESULT_OK. Under the new lines, with no result intent set, it reads "The web sign-in finished without RESULT_OK; its result data: null expected:<-1> but was:<0>". When an intent is there, its own text is printed. I do not unpack its extras, because the intent's summary is enough to show that data came back.

For the waits I want one small private helper that takes the failure text, the condition and a supplier describing what is found. It calls JobRun.waitFor as before, and on failure throws an AssertionError that joins the text and the description and keeps the first error as its cause. Giving JobRun.waitFor a message parameter would be the other route, but that method is shared and probably serves other tests, while the descriptions belong to this sign-in. Passing done::getAsBoolean keeps the call in the shape it has now, a method reference that returns a boolean.

The description has to be a supplier and not a ready string. At the moment the wait begins, the device probably holds no account yet, so a string built up front would describe the state before the wait and mislead. Evaluated in the catch block, it shows the accounts as they are when the wait gives up. For the web screen that separates two cases: an empty list suggests the credentials were never exchanged, and a filled one suggests the account was stored but the screen did not close.

I catch Exception as well as AssertionError, since I do not rely on knowing which one the wait throws. This has a visible effect: an exception that app code raises while the wait runs would also arrive wrapped, and the runner would count it as a failure and not as an error. Nothing is lost, because the cause keeps the first type, message and stack trace. Other kinds of Error pass through untouched, which is right for something like running out of memory.

For LaunchActivity and MainActivity the useful fact is where they were heading. Robolectric's peekNextStartedActivity returns the next requested intent without consuming it, so JobRun.next(launch) still finds what it found before. A getter that takes the intent off the queue would be wrong here, above all for MainActivity, where the message is built even when the check passes. If MainActivity does bounce, the message now shows the intent it asked for, which would probably be the one for the welcome screen.

The session needs its own check. If getSession returns null, session.getUserId() throws a NullPointerException, which looks like a fault in the test when sign-in has simply not produced a session. An assertNotNull before it turns that into a plain statement. The user id, sign-in name, token and active id checks keep their expected values and gain short messages, so two checks against the same USER_NAME can no longer be confused.

On push, the flag and the token list are two separate facts. When the flag never turns true, the description prints the tokens the service holds: an empty list points at registration never arriving, a filled one at the flag not being saved. The assertion after it covers the reverse, a recorded flag with no token. As this is itself a test, the way to check the messages is to break a step locally, for instance by waiting on a condition that stays false, and read the text and the cause. A passing run has to behave as it does now.

@@ -14,6 +14,7 @@
 import static com.yahoo.mobile.client.android.flickr.activity.SignInSteps.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -33,6 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import standin.flickr.ShadowFlickr;
@@ -62,35 +67,65 @@
         postForm(webView(web), SignInService.USER_NAME, SignInService.PASSWORD);
 
         // A correct form makes the web screen finish with RESULT_OK.
-        JobRun.waitFor(web::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        waitForStep("The web sign-in did not finish after the form was posted",
+                web::isFinishing,
+                () -> "accounts on the device: "
+                        + Arrays.toString(AccountManager.get(launch).getAccounts()));
+        assertEquals("The web sign-in finished without RESULT_OK; its result data: "
+                        + shadowOf(web).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(web).getResultCode());
         Account[] accounts = AccountManager.get(launch).getAccounts();
         // Exactly one account on the device, under the user name that signed in.
-        assertEquals(1, accounts.length);
-        assertEquals(SignInService.USER_NAME, accounts[0].name);
+        assertEquals("Accounts on the device: " + Arrays.toString(accounts), 1, accounts.length);
+        assertEquals("The stored account has the wrong name",
+                SignInService.USER_NAME, accounts[0].name);
 
         // Hands the web screen's result to LaunchActivity, which then trades the cookies for a
         // Flickr token.
         returnResult(launch, web);
-        JobRun.waitFor(launch::isFinishing);
+        waitForStep("LaunchActivity did not finish after the web sign-in's result",
+                launch::isFinishing,
+                () -> "next activity it asked for: "
+                        + shadowOf(launch).peekNextStartedActivity());
         Activity main = JobRun.next(launch);
-        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("LaunchActivity opened the wrong screen",
+                MainActivity.class, main.getClass());
         // MainActivity must stay open, not bounce back to the welcome screen.
-        assertFalse(main.isFinishing());
+        assertFalse("MainActivity closed itself; next activity it asked for: "
+                + shadowOf(main).peekNextStartedActivity(), main.isFinishing());
 
         FlickrSession session = AuthManager.getInstance(main).getSession();
-        assertEquals(JobRun.ADA, session.getUserId());
-        assertEquals(SignInService.USER_NAME, session.getYid());
+        assertNotNull("There is no session after MainActivity opened", session);
+        assertEquals("The session belongs to the wrong user", JobRun.ADA, session.getUserId());
+        assertEquals("The session carries the wrong sign-in name",
+                SignInService.USER_NAME, session.getYid());
         // The shared client carries ada's Flickr token, so later calls run as ada.
-        assertEquals("token-ada", FlickrFactory.getFlickr().getToken());
-        assertEquals(SignInService.USER_NAME, AccountManager2.getInstance(main).getActiveYid());
+        assertEquals("The shared client carries the wrong token",
+                "token-ada", FlickrFactory.getFlickr().getToken());
+        assertEquals("The account SDK has the wrong active id",
+                SignInService.USER_NAME, AccountManager2.getInstance(main).getActiveYid());
 
         // Signed in, the app registers ada's device for push (the messaging SDK's device id, or the
         // main screen's "FAND" tag, whichever comes first).
         AppPreferences prefs = ProfileStoreRegistry.getStore(main, JobRun.ADA);
         // Push registration happens after sign-in, so the test waits for the preference flag
         // before checking that the service holds a token for ada.
-        JobRun.waitFor(prefs::isPushRegistered);
-        assertFalse(ShadowFlickr.pushTokens(JobRun.ADA).isEmpty());
+        waitForStep("The push registration was not recorded after sign-in",
+                prefs::isPushRegistered,
+                () -> "push tokens the service holds: " + ShadowFlickr.pushTokens(JobRun.ADA));
+        assertFalse("The push registration was recorded but the service holds no token",
+                ShadowFlickr.pushTokens(JobRun.ADA).isEmpty());
+    }
+
+    /**
+     * Waits for one step of the sign-in. When the wait fails, the error names the step and tells
+     * what is found at that moment; the wait's own error is kept as the cause.
+     */
+    private static void waitForStep(String failure, BooleanSupplier done, Supplier<String> found) {
+        try {
+            JobRun.waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure + "; " + found.get(), e);
+        }
     }
 }
